Favourites can only be removed one sku at a time, so clearing several means every screen has to chain the requests and collect the outcomes itself. Let callers remove a list of skus from a member's favourites in one go and learn the result for each, with single removal unchanged.

The removal call is documented as taking a memberId and one skuId and returning an Observable<HttpResult<Any>>. A screen where the user ticks several favourites therefore has to start one request per sku and decide for itself how to order them, when the whole batch is finished and which ones went through. That logic belongs beside the service, so that it is not worked out again on each screen.

I don't want to send a list to the existing path or make up a batch endpoint, because nothing here shows that the server accepts either. I build the batch from the single call instead. It has to be an extension function below the interface and not a method with a body inside it: Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin body may reach it as an abstract method with no HTTP annotation, which fails when called. An extension avoids that question and is called on the same service object. I choose concatMap over flatMap because it sends one request at a time and keeps the results in the order of the input.

For member 1 and skus 3101 and 3102, a caller today needs two separate calls and gets two separate HttpResult values. With deleteCollectList(1, listOf(3101, 3102)) it subscribes once, 3102 is requested only after 3101 completes, and one list of two results arrives, 3101 first. An empty list sends nothing and yields an empty list.

Failures need care. If a request ends in an Rx error, the later skus are not requested, the error reaches the subscriber in place of the list, and earlier removals stand, so a screen should probably reload its favourites then. A refusal that the server reports inside a normal HttpResult does not stop the batch, which is why I return every result and not just the last. Tests should pin down the order, the empty input, and that an error on the first sku prevents the second request. The comment on the single call should also say that it removes one item and point to the batch version.

@@ -130,7 +130,7 @@
                         @Field("ps") ps: Int = 20): Observable<HttpPageResult<ShoesCollectBean>>
 
     /**
-     * 删除收藏
+     * 删除单个收藏，批量删除见 [deleteCollectList]
      * @param memberId Int
      * @param skuId Int
      * @return Observable<HttpResult<Any>>
@@ -297,3 +297,18 @@
     fun deleteRecord(@Field("memberId") memberId: Int,
                       @Field("reverseNo") reverseNo: String): Observable<HttpResult<Any>>
 }
+
+/**
+ * 批量删除收藏，按顺序逐个请求，全部完成后一次性返回结果
+ * 某个请求异常时不再请求后面的，已删除的不会恢复；列表为空时不发请求，直接返回空列表
+ * @param memberId Int
+ * @param skuIdList List<Int>
+ * @return Observable<List<HttpResult<Any>>> 每个删除结果，与skuIdList顺序一致
+ */
+fun ApiShoesService.deleteCollectList(memberId: Int,
+                                      skuIdList: List<Int>): Observable<List<HttpResult<Any>>> {
+    return Observable.fromIterable(skuIdList)
+            .concatMap { skuId -> deleteCollect(memberId, skuId) }
+            .toList()
+            .toObservable()
+}
